When the text page fails to load, it stays blank for good. A request error, a reply with a code other than 200 and a 200 reply with an empty body all leave the body empty, and a 200 reply without its data part crashes the screen. The only way to try again is to leave and reopen the page.

In all of these cases the page should say in its body that loading failed and let the user tap that message to load again. Existing error handling and successful loads should behave as they do now.

The screen has one job, which is to put a fetched text in front of the user, and the weak spot is what happens when the fetch brings nothing. The request goes out through HttpManager.getContinueSet, and the views are filled only on one path: code 200 with a usable bean. Every other path ends without touching tvContent, so the user is left with an empty page and nothing on it to act on.

There are four such paths. In onError only super.onError runs, and the comment there admits that the content stays empty. A code other than 200 goes to baseCode and stops. A null contentBean returns silently. The fourth is worse: with code 200 and a bean whose getData() is null, dataBean.getContent() throws a NullPointerException, because only the bean itself is checked. From the user's side these are the same event, a page that did not load, so I want them to end in the same place.

Take a reply of {"code":500,"msg":"busy"}. Today baseCode receives 500 and "busy", and the body stays empty. With the new lines baseCode still receives the same values first, and then the body reads "加载失败，点击重试". Now take {"code":200,"msg":"ok"}, with no data in it. Today the null check passes, since the bean exists, and the next statements dereference a null dataBean. With the new lines dataBean is null, showLoadFailed runs, and the method returns before either setText.

For the message I use tvContent itself and not a new view. The body is where the user is already looking, it is empty in exactly these cases, and no layout has to change. A dialog or a toast would be an alternative, but a toast vanishes and leaves the blank page behind it, and baseCode or the base callback probably already shows something of that kind. The gap is a lasting state on the page together with a way out of it.

The tap handler is set in code with setOnClickListener and not through another OnClick annotation. The binding class TextActivity_ViewBinding calls onViewClicked on this activity, and I prefer not to make this depend on that class gaining a new entry. The handler also belongs to one state only. A listener that is always attached would make the finished text react to taps for no reason, and it would need a flag to decide whether a tap counts. Attaching it in showLoadFailed and detaching it in retryLoad lets the listener itself carry that state.

Detaching has to happen before the request is sent. Otherwise an impatient double tap would start two loads, and their replies could land in either order. In retryLoad the listener is cleared and the view is made unclickable first, then the text changes to "加载中…", and only then does loadContent run. A second tap finds nothing to call. The setClickable(false) is needed because setting a listener turns clickable on, and passing null afterwards does not turn it off again.

The loading text is there so that the tap has a visible effect. Without it, the failure message would stay on screen while the new request is under way, and the user could not tell whether the tap had registered. I show it only on a retry. The first load keeps the empty body until the reply comes, as the page does now, because what needs mending is the failed state and not the ordinary opening of the page. If the retry succeeds, the normal setText calls replace the loading text. If it fails, showLoadFailed puts the message and the listener back, so the user can go on trying.

One risk is new and comes from my own change. Until now onError touched no view at all, so an error that arrived after the user had left was harmless here. The base class probably unbinds the views when the activity is destroyed, which sets the bound fields to null, and then a plain tvContent.setText in the error path would crash. So showLoadFailed returns when tvContent is null. Checking the view says precisely what matters, whether there is still a page to write on. If baseCode itself closes the screen for certain codes, the call after it is safe for the same reason.

I deliberately leave a 200 reply with data but an empty content string alone. That is an answer from the server, not a failed load, and asking again would most likely bring the same answer. It goes on setting the content and the inner title exactly as it arrives. RegisterActivity opens this screen with an Intent on the class, and nothing about how the screen is started changes.

One assumption still has to be checked: that getContinueSet always ends in onSuccess or onError. If it has some early exit without a callback, a retry would sit on the loading text, much as the first load would sit on a blank body today. The comments need care too, since the header, the note in loadContent, the one on the null bean and the one in onError all describe the old silence and would become false.

Tests should pin down each failing path with a stubbed callback: an error, a code of 500, an empty bean and a 200 reply without data each leave the failure text in tvContent, and the 500 case still reaches baseCode. A tap should then send exactly one further request even when performed twice, and a good reply after it should show the content and title and leave tvContent unclickable. An error delivered once the views are unbound should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a text page fetched from the server: the header title comes from the title extra and the
  * type extra selects what the request fetches. initData sets the header and starts loadContent,
- * whose 200 response fills the body text and inner title, while other codes go to baseCode. The
- * back area closes the screen.
+ * whose 200 response fills the body text and inner title, while other codes go to baseCode. A load
+ * that brings no text puts a notice in the body, and tapping that notice sends the request again.
+ * The back area closes the screen.
  */
 package com.calretix.sjxd.activity;
 
@@ -28,6 +29,11 @@
 import com.calretix.sjxd.util.SPUtils;
 
 public class TextActivity extends BaseActivity {
+
+    // Shown in the body when a load brings no text; tapping it loads again.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Shown in the body from that tap until the reply arrives.
+    private static final String TEXT_LOADING = "加载中…";
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -77,8 +83,38 @@
         }
     }
 
+    /**
+     * Puts the failure notice in the body and lets a tap on it load the text again.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the views are unbound, when there is no page left to update.
+        if (null == tvContent) {
+            return;
+        }
+        tvContent.setText(TEXT_LOAD_FAILED);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a failed load.
+     */
+    private void retryLoad() {
+        // The listener goes first, so a second tap cannot start another request. Clearing it does
+        // not reset the clickable state that setting it turned on.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(TEXT_LOADING);
+        loadContent();
+    }
+
     private void loadContent() {
-        // Views are set from the callback, so the body stays empty until the reply arrives.
+        // Views are set from the callback, so until the reply arrives the body stays empty on the
+        // first load and keeps the loading notice on a retry.
         HttpManager.getContinueSet(context, contentType, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -86,23 +122,27 @@
                 ParseBean parseBean = Parse.parseCommon(response.body());
                 if (parseBean.getCode() == 200) {
                     TextContentBean contentBean = new Gson().fromJson(response.body(), TextContentBean.class);
-                    // Gson yields null for an empty body, in which case the views are left
-                    // unchanged.
-                    if (null == contentBean) {
+                    // Gson yields null for an empty body, and a reply can also come without data.
+                    // Neither holds a text to show, so both count as a failed load.
+                    TextContentBean.DataBean dataBean = null == contentBean ? null : contentBean.getData();
+                    if (null == dataBean) {
+                        showLoadFailed();
                         return;
                     }
-                    TextContentBean.DataBean dataBean = contentBean.getData();
                     tvContent.setText(dataBean.getContent());
                     mTvTextTitle.setText(dataBean.getTitle());
                 } else {
                     baseCode(context, parseBean.getCode(), parseBean.getMsg());
+                    // baseCode deals with the code itself; the page still has no text to show.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Errors get only BaseStringCallback's handling and the content stays empty.
+                // BaseStringCallback's handling comes first, then the body offers a retry.
                 super.onError(response);
+                showLoadFailed();
             }
         });
     }
